The registration tests cover only one complete registration, malformed mobile numbers and a wrong PIN. Nothing checks that a mobile number which has already been registered is turned away at the first screen. Nothing checks that the final step refuses a malformed PAN without storing the member. Both are core rules of the registration flow.

The happy path is also one long inline script, so any new case would have to copy all of it. The wanted outcome is to cover both refusals with the same walk through the screens, and to confirm that a wrong PIN opens nothing further.

The test class drives the whole member registration in a single method. It sends a mobile number to PreValidation and waits for the PIN dialog. It types "4321" into `otpedit` and clicks `buttonOk`, then builds NewRegistartion from the started intent. It fills the names and the four cascading spinners plus the designation, clicks `finalcheckout`, and builds FinalStep_Registration. There it waits for the type spinner to hold three entries, types a PAN and an Aadhaar number, and submits. Finally it asks the backend for `reg_step1` on the same mobile and expects "already registered" in the answer.

That last check shows that the backend knows when a mobile is already taken. The app's own handling of that answer is never exercised, though. Nothing sends the same mobile through PreValidation a second time after a registration has completed, so nothing shows that the user is stopped there instead of being handed a PIN dialog. This is the most important rule of the first screen, and it goes untested.

The final step has no negative case either. The happy test types a well-formed PAN, "ABCPP1234Q", and a twelve-digit Aadhaar number, and only checks success. If FinalStep_Registration submitted whatever it was given, no test would notice. The same `reg_step1` dispatch can tell whether a member was stored. After a refused final step it should not report "already registered", because each test starts from `Backend.restart()`.

The wrong-PIN test checks the " Invalid PIN" toast and that PreValidation is not finishing. It does not check that no activity was started. A screen could launch the form and still stay alive, so that is a weak spot. `shadowOf(pre).getNextStartedActivity()` returning null closes it cheaply, and `assertNull` is already imported.

The structural problem is that all of this lives inline in one method. Both new cases need to reach the form with a verified mobile. They also need to submit a fully valid form and drive the final step with chosen numbers. Copying five lines of spinner choices into each test would leave three copies of the same cascade to keep in step. So I split the walk into small helpers.

`enterPin` waits for the latest alert dialog, types the PIN and clicks OK. `verifiedForm` sends a mobile, enters "4321", waits for PreValidation to finish and builds NewRegistartion from its next started intent. `submitForm` fills in the same member the happy test used, clicks `finalcheckout`, waits for the form to finish and returns the intent it started. `submitFinalStep` builds FinalStep_Registration from that intent, waits for the three-entry type spinner and types the given PAN and Aadhaar. It then clicks submit and returns the activity without waiting, because success and refusal end differently.

I considered a single helper that runs the whole registration and returns at the end. The form-level assertions in the happy test make that a poor fit: the contact number on the form, the target class and the `reg_mobile` extra on the intent. They need to see the pieces in between. Splitting at screen boundaries keeps every check the happy test has today. The asserted values, waits and order stay the same.

`enterPin` keeps the original wait on `getLatestAlertDialog() != null`. In the duplicate-mobile test an older dialog already exists when the second mobile is sent, so that wait would pass immediately. I therefore do not use `enterPin` there; the test never expects a second dialog. Instead it keeps a reference to the dialog from the first registration. After resending the mobile, it asserts with `assertSame` that the latest dialog is still that one, which means no new PIN dialog opened. That needs one new static import.

For the duplicate test's wait I reuse the counting approach the malformed-mobile test already relies on. I record `ShadowToast.shownToastCount()` after the first registration has finished, then wait for it to grow. The latest toast at that point is still "Registration successful. Member ID RT…", so waiting for any toast would return at once. The wait has to be on the count.

The refusal toast probably carries the backend's "already registered" wording, since PreValidation presumably shows the server's message. I assert with `contains` rather than on an exact string, and pass the toast text as the failure message so a mismatch is readable. PreValidation must not be finishing either.

For the PAN case I take "ABCP1234Q", which is one letter short of the five-letters, four-digits, one-letter shape of "ABCPP1234Q", with a valid Aadhaar. The toast count is captured before the final step is built. The test waits for it to grow and asserts that FinalStep_Registration is not finishing. It then dispatches `reg_step1` for "9123456780" and asserts the answer does not contain "already registered". It does not pin the refusal wording, because this file does not show it. The risk is that building the final step itself raises a toast, which would satisfy the wait early. The not-finishing and backend checks would still hold in that case, so the test cannot pass on a stored member.

Take the two inputs. Today, resending "9123456780" after a completed registration exercises nothing. After the change, it must raise a toast containing "already registered", leave PreValidation open and show no new dialog. Today, "ABCP1234Q" at the final step is never tried. After the change, the step must stay open and `reg_step1` must still treat the mobile as unregistered. A wrong PIN, "1234", now also has to leave `getNextStartedActivity()` null. The header comment gains a sentence on the two new refusals so it still describes what the class checks.

@@ -4,13 +4,16 @@
  * city and town spinners and a designation, and FinalStep_Registration takes PAN and Aadhaar
  * numbers to finish. The mobile number travels between the screens in their intents, and the last
  * step reports a member ID built from the msrno extra. Other tests check the refusal of malformed
- * mobile numbers and that a wrong PIN keeps the flow on the first screen.
+ * mobile numbers and that a wrong PIN keeps the flow on the first screen, that a mobile which has
+ * already been registered is refused before any PIN dialog, and that a malformed PAN leaves the
+ * final step open without storing the member.
  */
 package com.CyroDor.MemberRegistration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
         return pre;
     }
 
+    /** Waits for the PIN dialog, types the given PIN and confirms it. */
+    private static void enterPin(String pin) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.otpedit)).setText(pin);
+        dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Verifies the mobile with the distributor's PIN and opens the form it leads to. */
+    private NewRegistartion verifiedForm(String mobile) {
+        PreValidation pre = sendMobile(mobile);
+        enterPin("4321");
+        TestSupport.waitFor(pre::isFinishing);
+        Intent toForm = shadowOf(pre).getNextStartedActivity();
+        return Robolectric.buildActivity(NewRegistartion.class, toForm).setup().get();
+    }
+
     /**
      * Each spinner's list arrives from the server, so a count above one is taken as loaded.
      * Picking an entry then loads the next spinner in the chain, which is awaited when one is
@@ -65,18 +85,8 @@
         if (next != null) TestSupport.waitFor(() -> next.getCount() > 1);
     }
 
-    @Test
-    public void mobileAndPinLeadThroughTheFormToACompletedRegistration() throws Exception {
-        PreValidation pre = sendMobile("9123456780");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pin.findViewById(R.id.otpedit)).setText("4321");
-        pin.findViewById(R.id.buttonOk).performClick();
-        TestSupport.waitFor(pre::isFinishing);
-
-        Intent toForm = shadowOf(pre).getNextStartedActivity();
-        NewRegistartion form = Robolectric.buildActivity(NewRegistartion.class, toForm).setup().get();
-        assertEquals("9123456780", TestSupport.text(form, R.id.mermerContactno));
+    /** Fills the form with a complete member, submits it and returns the intent it starts. */
+    private static Intent submitForm(NewRegistartion form) {
         TestSupport.type(form, R.id.firstname, "Asha");
         TestSupport.type(form, R.id.lastname, "Patil");
         choose(form.countryspinner, "India", form.statespinner);
@@ -86,17 +96,33 @@
         choose(form.designationfor, "Retailer", null);
         form.finalcheckout.performClick();
         TestSupport.waitFor(form::isFinishing);
+        return shadowOf(form).getNextStartedActivity();
+    }
 
-        Intent toFinal = shadowOf(form).getNextStartedActivity();
-        assertEquals(FinalStep_Registration.class.getName(), toFinal.getComponent().getClassName());
-        assertEquals("9123456780", toFinal.getStringExtra("reg_mobile"));
+    /**
+     * Opens the final step, types the given PAN and Aadhaar numbers and submits them. The result
+     * is not awaited, since a refusal keeps the step open.
+     */
+    private static FinalStep_Registration submitFinalStep(Intent toFinal, String pan, String aadhaar) {
         FinalStep_Registration last = Robolectric.buildActivity(FinalStep_Registration.class, toFinal).setup().get();
         Spinner types = last.findViewById(R.id.designationfor);
         // The final step's type spinner is ready once it holds exactly three entries.
         TestSupport.waitFor(() -> types.getCount() == 3);
-        TestSupport.type(last, R.id.panno, "ABCPP1234Q");
-        TestSupport.type(last, R.id.aadharcardno, "123412341234");
+        TestSupport.type(last, R.id.panno, pan);
+        TestSupport.type(last, R.id.aadharcardno, aadhaar);
         last.findViewById(R.id.finalcheckout).performClick();
+        return last;
+    }
+
+    @Test
+    public void mobileAndPinLeadThroughTheFormToACompletedRegistration() throws Exception {
+        NewRegistartion form = verifiedForm("9123456780");
+        assertEquals("9123456780", TestSupport.text(form, R.id.mermerContactno));
+
+        Intent toFinal = submitForm(form);
+        assertEquals(FinalStep_Registration.class.getName(), toFinal.getComponent().getClassName());
+        assertEquals("9123456780", toFinal.getStringExtra("reg_mobile"));
+        FinalStep_Registration last = submitFinalStep(toFinal, "ABCPP1234Q", "123412341234");
         TestSupport.waitFor(last::isFinishing);
 
         assertEquals("Registration successful. Member ID RT" + toFinal.getStringExtra("msrno"), ShadowToast.getTextOfLatestToast().trim());
@@ -125,11 +151,40 @@
     @Test
     public void aWrongPinKeepsTheMobileUnverified() {
         PreValidation pre = sendMobile("9123456780");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pin.findViewById(R.id.otpedit)).setText("1234");
-        pin.findViewById(R.id.buttonOk).performClick();
+        enterPin("1234");
         TestSupport.waitFor(() -> " Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pre.isFinishing());
+        // Nothing is started, so the form cannot be reached with an unverified mobile.
+        assertNull(shadowOf(pre).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAlreadyRegisteredMobileIsRefusedBeforeThePin() {
+        FinalStep_Registration last = submitFinalStep(submitForm(verifiedForm("9123456780")), "ABCPP1234Q", "123412341234");
+        TestSupport.waitFor(last::isFinishing);
+        AlertDialog firstPin = ShadowAlertDialog.getLatestAlertDialog();
+        // The success toast is still the latest, so the wait is on the count growing.
+        int toasts = ShadowToast.shownToastCount();
+
+        PreValidation again = sendMobile("9123456780");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.contains("already registered"));
+        assertFalse(again.isFinishing());
+        // The only PIN dialog ever shown is the one from the first registration.
+        assertSame(firstPin, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMalformedPanKeepsTheFinalStepOpenAndStoresNothing() throws Exception {
+        Intent toFinal = submitForm(verifiedForm("9123456780"));
+        int toasts = ShadowToast.shownToastCount();
+        FinalStep_Registration last = submitFinalStep(toFinal, "ABCP1234Q", "123412341234");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(last.isFinishing());
+
+        // The backend still treats the mobile as free, so no member was stored.
+        String again = backend.dispatch(Map.of("OPERATIONNAME", "reg_step1", "mcode", "M2001", "mobile", "9123456780"));
+        assertFalse(again, again.contains("already registered"));
     }
 }
